The window driver can only work one finger at a time. Every touch helper either uses pointer 0 or takes a single pointer, and each call costs its own frame. A gesture that needs two fingers moving together, such as a pinch or a two-handed drag, cannot be played back. Tests need a two-finger drag in which both fingers move in the same frame at each step, then both lift.

Today the only way to move a finger along a path is drag. It presses pointer 0, moves it in steps through move(x, y, pointer, then), and lifts it. Each step calls onGl once and then waits for a read posted for the next pass, so it costs about two frames. The step position is computed inline as x0 + (x1 - x0) * i / steps, and the same for y. A test could call down, move and up by hand with pointers 0 and 1. But each of those is its own posted call. The two fingers would then reach the input processor in different frames, and the game would see a staircase rather than two fingers moving together. A gesture detector measures the distance between two pointers, so it would see a jittering span instead of a smooth pinch. MyGestureDetector_2 is probably such a detector.

What I want is a two-finger drag: pointer 0 from one point to another and pointer 1 from a second point to a third, in a given number of steps. Both presses happen in one render-thread call, so the game sees them in the same frame, and the same holds for each step's two moves and for the two lifts. This fits what onGl already allows. A call made from the render thread runs at once, so down, move and up can be called inside a single onGl block, as tapWhen already does with down. The pacing copies the one-finger drag's two frames after the press and three frames after the release, but takes one frame per step rather than its two.

I considered giving drag a pointer argument and calling it twice, but that runs the fingers one after the other rather than together. I also considered a callback form with when and then like the richer drag. A plain form is enough for now, and the callback can come later if a test needs the state at a given frame. So that the new method and drag cannot disagree on where step i lies, I move the interpolation into a small private helper, along, and use it in both. Its expression is the same as before, so drag's points do not change. For example, from (100, 100) to (500, 300) in 4 steps, step 1 is still (200, 150) under both the old and the new lines.

Take pointer 0 from (100, 100) to (500, 300) and pointer 1 from (1000, 600) to (600, 600) in 4 steps. Step 1 delivers touchDragged for (200, 150) on pointer 0 and (900, 600) on pointer 1 in the same pass, each turned into window pixels by toScreen. The step index must be copied into an effectively final local before the lambda captures it.

A test should check that a pinch-driven element sees both pointers in one frame. It should also check that the plain drag still lands on the same intermediate points as before.

@@ -268,7 +268,7 @@
 		for (int i = 0; i < 2; ++i)
 			onGl(look);
 		for (int i = 1; i <= steps; ++i)
-			move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0, look);
+			move(along(x0, x1, i, steps), along(y0, y1, i, steps), 0, look);
 		up(x1, y1, 0);
 		// Three passes after the release let a check that holds only once the finger is up be
 		// recorded.
@@ -279,6 +279,32 @@
 		return result;
 	}
 
+	/**
+	 * Two fingers dragged at once in steps: pointer 0 from (ax0, ay0) to (ax1, ay1) and pointer 1
+	 * from (bx0, by0) to (bx1, by1). Both presses, both moves of each step and both lifts reach the
+	 * input processor in the same frame, as a pinch or a two-handed drag does.
+	 */
+	public void drag2(float ax0, float ay0, float ax1, float ay1, float bx0, float by0, float bx1, float by1, int steps) throws Exception {
+		onGl(() -> { down(ax0, ay0, 0); down(bx0, by0, 1); return null; });
+		// Two frames after the press, as the one-finger drag waits.
+		frames(2);
+		for (int i = 1; i <= steps; ++i) {
+			final int k = i;
+			onGl(() -> {
+				move(along(ax0, ax1, k, steps), along(ay0, ay1, k, steps), 0);
+				move(along(bx0, bx1, k, steps), along(by0, by1, k, steps), 1);
+				return null;
+			});
+		}
+		onGl(() -> { up(ax1, ay1, 0); up(bx1, by1, 1); return null; });
+		frames(3);
+	}
+
+	/** The point at step i of steps on the way from one coordinate to another. */
+	private static float along(float from, float to, int i, int steps) {
+		return from + (to - from) * i / steps;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object o, String name) throws Exception {
 		Class<?> c = o.getClass();
